The sliced domain view moves a domain to a fresh row when its tail fits better there, and cuts the row above short. Rows then hold different numbers of residues, so a column does not stand for the same offset on every row and positions are hard to compare by eye. Let a caller ask for even rows: every row except the last is full, and a domain that crosses a row edge simply continues on the next row. It should be switchable on an existing layout and off by default, so current views stay as they are.

The layout puts a domain either in the slot where it falls or, when its tail would fit better, at the start of a fresh row. The second choice has a price that the comment on pixelWidths spells out: the row before the domain is cut short and gets a smaller entry, so the residue count per row is not constant. That keeps domains compact, but it takes away the reading aid a wrapped sequence normally gives, where the same column always means the same offset into the row. Today a caller has no way to choose the other trade-off.

The worked example in the code shows it well. With 10 residues per row, a residue width of 10 pixels, bounds.x at 0, a domain 15–32 and lastDomainEnd at 10, the gap is 5 and the remainder on the last line is 8. The domain probably goes to the next line there, which leaves only residues 11–14 on the current row, 40 pixels wide. From that row on, each column is shifted by six residues against the rows above it.

With even rows on, the same domain stays put. On the current row 32 - 10 is 22, more than 10, so a piece starts at x 40 and runs 60 pixels to the right edge, and the row is recorded at full width. Then 32 - 20 is 12, still more than 10, so the next row is covered for 100 pixels. Finally 32 - 30 is 2, so the loop stops and the last piece is 20 pixels wide at the left edge. The three pieces add up to 180 pixels, exactly the 18 residues of the domain.

A domain ending precisely on a row edge needs care. For 15–20 the present test, getEndIndex() minus lastDomainEnd being at least getResiduesPerRow(), reads 10 >= 10 and sends the domain down the path for things that do not fit on one row, although residue 20 is the last one of that row. In the new mode I compare with a strict greater-than, so this domain becomes one rectangle at x 40, 60 pixels wide, with no empty piece on the following row. I leave the existing comparison alone, because changing it would alter the default view.

I give the even mode its own branch ahead of the existing one instead of just suppressing the move to a fresh row inside it. The existing arithmetic works from the gap and the remainder, and I would have to prove its row count right for inputs that now probably never reach it. Walking row by row until the rest of the domain fits needs neither number. It also leaves lastDomainEnd, row and pixelWidths in the state the layout expects: one entry for each finished row, and none yet for the row the domain ends on.

The choice goes in through a setter, not a constructor argument. The viewer creates a new DomainSliceLayout only when its current positioner is not one already, so a constructor argument would have no effect on an instance that is being kept. The setter only stores the flag, so the caller has to run layout again to see the result, and its comment says so. A matching getter lets the caller tell which mode is active. The flag starts out false, so the viewer gets the layout it gets today until it asks for something else.

Domains that overlap are a case I do not solve. If an entry starts at or before lastDomainEnd, its computed offset lands left of the bounds. The entries are probably sorted and free of overlap, but that still has to be checked, and going back to earlier rows would be a separate piece of work.

A test should pin down the rectangles for 15–32 and 15–20 in the even mode as worked out above, and a domain of exactly one full row, which should give a single rectangle. It should also check that every recorded row but the last holds the same number of residues, and that a layout whose setter is never called still cuts the row short for 15–32.

@@ -1,7 +1,9 @@
 /*
  * Lays out a protein sequence as wrapped rows of residues, placing each domain either in the slot
  * where it falls or, when its tail would fit better, at the start of a fresh row, and turns its
- * extent into one rectangle per row it covers. layout must run first: it fills the inherited
+ * extent into one rectangle per row it covers. With uniform rows switched on, every domain stays in
+ * the slot where it falls and only the last row may be short.
+ * layout must run first: it fills the inherited
  * rectangle list and pixelWidths, and every other method reads pixelWidths. getRow, getResidueX
  * and getResidueIndexAt convert between 1-based residue indexes and pixel positions by walking
  * those row widths. getGapRectangles and getSelectionRectangles use the same widths to draw spans
@@ -22,12 +24,30 @@
     /**
      * Holds one entry per row, indexed by row number: the pixel width actually filled by residues
      * on that row. A row cut short so the next domain can start a new row gets a smaller entry, so
-     * the residue count per row is not constant.
+     * the residue count per row is not constant. With uniformRows set, no row is cut short and only
+     * the last entry may be smaller.
      */
     private List<Double> pixelWidths = new ArrayList<Double>();
 
+    /**
+     * If true, domains are never moved to a fresh row, so all rows but the last are full.
+     */
+    private boolean uniformRows = false;
+
     DomainSliceLayout(List<DomainEntry> domains, int sequenceLength) {
         super(domains, sequenceLength);
+    }
+
+    /**
+     * Chooses between even rows (true) and rows that are cut short to keep domains compact (false,
+     * the default). Takes effect the next time layout runs.
+     */
+    void setUniformRows(boolean uniformRows) {
+        this.uniformRows = uniformRows;
+    }
+
+    boolean isUniformRows() {
+        return uniformRows;
     }
 
     @Override
@@ -62,8 +82,24 @@
             }
             int domainLength = domain.getEndIndex() - domain.getStartIndex() + 1;
 
-            // if not on one row add on new row otherwise fix on one row
-            if (domain.getEndIndex() - lastDomainEnd >= getResiduesPerRow()) {
+            if (uniformRows) { // split the domain at each row edge it crosses
+                int pieceStart = domain.getStartIndex();
+                while (domain.getEndIndex() - lastDomainEnd > getResiduesPerRow()) {
+                    int startX = bounds.x + (int)((pieceStart - lastDomainEnd - 1) * getResidueWidth());
+                    int width = bounds.width + bounds.x - startX;
+                    domainRectangles.add(new Rectangle(startX, getRowY(row), width, getBarHeight()));
+                    pixelWidths.add((double)bounds.width);
+                    lastDomainEnd += getResiduesPerRow();
+                    row++;
+                    pieceStart = lastDomainEnd + 1;
+                }
+                // The rest fits on the current row. As below, the width of this row is added later.
+                int startX = bounds.x + (int)((pieceStart - lastDomainEnd - 1) * getResidueWidth());
+                int width = (int)((domain.getEndIndex() - pieceStart + 1) * getResidueWidth());
+                domainRectangles.add(new Rectangle(startX, getRowY(row), width, getBarHeight()));
+
+            } else if (domain.getEndIndex() - lastDomainEnd >= getResiduesPerRow()) {
+                // if not on one row add on new row otherwise fix on one row
                 // Worked example with 10 residues per row, domain 15–32 and lastDomainEnd 10: the
                 // gap is 10 + 10 - 15 = 5, and domainLength 18 leaves a remainder of 8 on the last
                 // line.
